When the user makes a new selection and its analysis is still running or ends on the network error page, the divide action combines the new text with the NLP result of the previous selection. If the new selection is rejected as empty or has an unusable bitmap, the divide action still brings back the previous selection's words and expands the sheet. Dividing should only work on a selection whose own result has reached the card page. Otherwise it should do nothing, including to the sheet size. Retry must keep repeating the last accepted selection, as it does today.

The presenter remembers two things between calls: `lastSelectData` and `lastNlpResult`. They are written at different moments. The selection is stored before the coroutine runs, so that `retryRequest` can repeat a request that ended on the network error page. The result is stored only once the run has passed the network check. Between those two moments, the fields can describe two different selections, and nothing in the class records that they no longer match.

`openDivideCard` is where this goes wrong. It reads both fields, returns only if one of them is null, and then passes the words of `lastSelectData` together with `lastNlpResult` to `view.showSegmentCard`. The null checks protect the very first run, when there is no result yet. After one successful run, `lastNlpResult` is never null again, so from the second selection onwards the checks no longer say anything about whether the result belongs to the text.

Take a first selection "meet at nine" that finishes with a result I call R1, followed by a second selection "call the office" made offline, for which the model returns an empty result. The second run shows the network error page and returns before it touches `lastNlpResult`. A divide request at this point finds "call the office" and R1, expands the sheet, and replaces the error page's content with a segment card whose words and result come from different selections. The same mix arises if the request arrives while the second analysis is still running.

A rejected selection has a related problem. If "meet at nine" is followed by an empty selection, `updateContent` shows the no-content page and returns, and both fields still describe the first selection. The pair is consistent in this case, but it is out of date: a divide request expands the sheet and sends the old words to the view although the user has been told that nothing is selected. I want the same answer in all these situations, which is that there is nothing to divide.

The cause is that one fact, "this text was analysed with this result", is spread over two nullable fields with separate lifetimes. I therefore store the two values in one object, `AnalyzedSelection`, held in a single nullable field `analyzedSelection`. The object is created only where the run goes on to the card page, from the selection and the result of that same run. A non-null field then means exactly what `openDivideCard` needs to know.

`updateContent` sets the field to null right after it cancels the previous job and before it looks at the new selection. The position matters, because the first early return follows immediately, and a reset placed after the rejection checks would leave the stale case for empty selections. I do not expect a late write from the cancelled run: once its job is cancelled, `withContext` throws instead of returning a value, provided that `updateContent` is called on the main thread, which is probably the case for a UI presenter.

A smaller fix would be to set `lastNlpResult` to null at the start of `updateContent` and keep both fields. It would give the right behaviour today, but correctness would still depend on two assignments being kept in step. Clearing `lastSelectData` as well is not possible, since `retryRequest` needs it after a failure. Comparing the stored selection with the current one inside `openDivideCard` would also work, but it would need an extra field only to record which selection the result came from, and that is the pair again in a less direct form.

I keep `lastSelectData` and its role for `retryRequest` as they are. The two fields now answer two different questions: what to repeat, and what can be divided. After an offline failure the first is set and the second is null, which is the correct state for an error page that offers a retry. Once the retry reaches the card page, dividing is available again with the result of that run.

Both places that build a segment card now go through one private function, `showSegmentCard`, which takes the pair and a flag for the special chip rules. It reads the text, the lines and the result from the same object, so a caller in this class cannot combine values from two runs. The first showing passes `!isLongScreenshot()`, so a long screenshot still gets the normal conversion, and `openDivideCard` passes true, so it still applies the special rules even there.

An empty result with a working network needs care. The network error page is not shown in that case, the run continues to the card page, and dividing works today with the empty result. It must go on working, so I do not treat an empty result as missing: the pair is built whatever the result contains. Only runs that never reach the card page leave the field null.

For callers, the visible difference is confined to `openDivideCard`, which the item click strategy calls. In the stale cases it now returns before `setSheetToFull`, so neither the sheet nor the page changes. If cards of an earlier selection are still on screen while a new run is in progress, a tap on divide is ignored until the new cards arrive. I prefer that to queueing the tap, because it was aimed at text that is about to be replaced. No signature changes, and the comments that describe the stored state have to follow the new rule.

Tests should pin the sequence of calls rather than the private field. With a fake view and model, one test runs a successful selection and then an offline one with an empty result, and checks that `openDivideCard` neither expands the sheet nor calls `showSegmentCard`. Others do the same after an empty selection and while the second result is held back. Further cases check that dividing after a success passes that run's own text and result, that an empty result with a network can still be divided, and that `retryRequest` after a rejected selection repeats the earlier accepted one.

@@ -1,10 +1,11 @@
 /*
  * Drives the text tab. Each new selection cancels the previous run and leads to the no-content,
  * bitmap-error, loading, network-error or card page; the card page is filled in a main-thread
- * coroutine that fetches the NLP result on the IO dispatcher. The last selection and its result
- * are kept for retryRequest and openDivideCard, and close cancels the running job and clears the
- * model cache. The sheet controller comes from setSheetController and is used for the sheet width
- * and to expand the sheet.
+ * coroutine that fetches the NLP result on the IO dispatcher. The last accepted selection is kept
+ * for retryRequest. The selection that reached the card page is kept together with its own result
+ * for openDivideCard, and is dropped as soon as another selection arrives. close cancels the
+ * running job and clears the model cache. The sheet controller comes from setSheetController and
+ * is used for the sheet width and to expand the sheet.
  */
 package com.huawei.hitouch.textdetectmodule
 
@@ -64,14 +65,15 @@
     private var sheetController: SheetController? = null
     /**
      * Stored before the coroutine runs, so retryRequest repeats even a request that ended on the
-     * network error page.
+     * network error page. It may have no result yet, so openDivideCard does not use it.
      */
     private var lastSelectData: TextSelectData? = null
     /**
-     * Set only when the run did not stop at the network error page; openDivideCard does nothing
-     * while it is null.
-     */
-    private var lastNlpResult: NlpResultBean? = null
+     * The selection that reached the card page, together with its own result. Every updateContent
+     * resets it, so it is null while a run is in progress, after a rejected selection and after the
+     * network error page; openDivideCard does nothing while it is null.
+     */
+    private var analyzedSelection: AnalyzedSelection? = null
     private var updateJob: Job? = null
     private var isPanelInCenter = false
 
@@ -101,12 +103,16 @@
 
     /**
      * Anything but a non-empty text selection shows the no-content page; an invalid bitmap shows
-     * the bitmap error tip.
+     * the bitmap error tip. Every call, even with a rejected selection, ends the use of the earlier
+     * selection by openDivideCard.
      */
     override fun updateContent(selectData: SelectData) {
         // The earlier run is cancelled first, so its late result cannot overwrite the page for
         // this selection.
         updateJob?.cancel()
+        // Reset before the checks below, so a rejected selection cannot leave the earlier one
+        // open for dividing.
+        analyzedSelection = null
         if (selectData !is TextSelectData || selectData.isEmptyData()) {
             Logger.logInfo(TAG, "updateContent: no text selected")
             view.showNoContentPage(model.getNoContentTipId())
@@ -133,16 +139,12 @@
                 view.showNetErrorPage()
                 return@launch
             }
-            lastNlpResult = nlpResult
+            val selection = AnalyzedSelection(selectData, nlpResult)
+            analyzedSelection = selection
             view.showNativeCardPage()
             // The entities of the text become chips of the segment card (the page leaves out their own
             // cards, see NativeCardPagePresenter); a long screenshot keeps plain words and the cards.
-            val lines = selectData.allText?.lines
-            view.showSegmentCard(
-                if (isLongScreenshot()) segmentConverter.convertToNormalNativeData(selectData.plainSelectText, lines)
-                else segmentConverter.convertToSpecialNativeData(selectData.plainSelectText, lines),
-                nlpResult
-            )
+            showSegmentCard(selection, withSpecialRules = !isLongScreenshot())
             // The five service-card calls start from the main-thread coroutine in this order and
             // share the same result and selection.
             serviceCardSubPresenter.showLocalCards(nlpResult, selectData)
@@ -151,6 +153,20 @@
             serviceCardSubPresenter.showRelatedSearchCard(selectData.plainSelectText, sourceType)
             serviceCardSubPresenter.showAppDownloadCard(selectData)
         }
+    }
+
+    /**
+     * Shows the segment card of one analyzed selection. The words and the result both come from
+     * [selection], so the card never combines the text of one run with the result of another.
+     */
+    private fun showSegmentCard(selection: AnalyzedSelection, withSpecialRules: Boolean) {
+        val text = selection.selectData.plainSelectText
+        val lines = selection.selectData.allText?.lines
+        view.showSegmentCard(
+            if (withSpecialRules) segmentConverter.convertToSpecialNativeData(text, lines)
+            else segmentConverter.convertToNormalNativeData(text, lines),
+            selection.nlpResult
+        )
     }
 
     private fun isLongScreenshot(): Boolean =
@@ -190,17 +206,13 @@
      * Shows every word of the selection as a chip, with the special chip rules, and opens the sheet.
      */
     override fun openDivideCard() {
-        // Needs both a remembered selection and its result; without either it returns and leaves
-        // the sheet size unchanged.
-        val selectData = lastSelectData ?: return
-        val nlpResult = lastNlpResult ?: return
+        // Needs a selection that reached the card page and was not followed by another one;
+        // otherwise it returns and leaves the page and the sheet size unchanged.
+        val selection = analyzedSelection ?: return
         // The special rules apply even to a long screenshot, whose first showing used the normal
         // conversion.
         sheetController?.setSheetToFull()
-        view.showSegmentCard(
-            segmentConverter.convertToSpecialNativeData(selectData.plainSelectText, selectData.allText?.lines),
-            nlpResult
-        )
+        showSegmentCard(selection, withSpecialRules = true)
     }
 
     /**
@@ -209,6 +221,11 @@
     override suspend fun canPrivacyProtectShow(): Boolean =
         PrivacyProtectChecker(triggerInfo.getTriggerPackageName(), triggerInfo.getTriggerActionName())
             .isSupportPrivacyProtect()
+
+    /**
+     * An accepted selection and the result that the model returned for this very selection.
+     */
+    private class AnalyzedSelection(val selectData: TextSelectData, val nlpResult: NlpResultBean)
 
     companion object {
         private const val TAG = "TextDetectPresenter"
